The confirmation tests only ever pick the first saved address, the one with a landmark. Nothing checks that an address saved without a landmark shows in the cart as just its address line, or that the order is sent with that address. Nothing checks that choosing a second time replaces the first choice. Either gap could let the cart show, or the backend receive, the wrong address without any test failing. Add cases for both, and reuse the selection steps instead of copying them so every case goes through the selector the same way.

The first test opens the address selector from the cart's edit control and checks that the selector is on screen with the title "Select delivery address". It clicks the row at adapter position 0, confirms, and checks that the cart is back and shows "12 MI Road\nNear Panch Batti". It then places the order and checks that the backend's first order carries address id 7. These steps sit inline in that one test, and position 0 is hard-coded into the row lookup.

Two addresses are saved in that test, and the comment says this makes picking one a real choice. Yet only the first address is ever chosen. Address 8, "5 Lake Road" with an empty landmark, is saved and then never picked. The saveAddress javadoc says an empty landmark leaves only the address line for the cart to show, but no assertion backs that up. The online-payment helper also saves an address with an empty landmark, but it never reads the cart's description text, so that path goes unchecked too.

I want to cover two behaviours. The first is that an address without a landmark shows as only its address line and is the address the order goes to. The second is that reopening the selector and choosing another address replaces the earlier choice, both on screen and in what reaches the backend. The second matters because a cart that keeps its first selection, or that joins stale landmark text onto the new line, would still pass every current test.

Both new cases need the same selector walk the first test already does, so I pull it into a private helper that takes the list position. The helper opens the selector, settles, and asserts the selector fragment and its title. It clicks the row at the given position, confirms, settles, and asserts the cart is on screen again. The first test then calls it with 0 and keeps its own assertion on "12 MI Road\nNear Panch Batti". No check is dropped from that test; the checks now live in the helper that every case runs through. The comment explaining why the confirmation returns to the cart moves into the helper's javadoc, and the test keeps a short note that it asserts the joined text itself.

I thought about passing an address id to the helper and searching the adapter for the matching row. That would need knowledge of the adapter's item type and view holder, which the test doesn't have now. The file already reasons in list positions: "id 7, saved first, sits at list position 0", and the slot picker is driven by row numbers too. Taking a position keeps the helper in the same style. It also means the new tests depend only on one assumption the file already makes, that addresses are listed in the order they were saved, so id 8 saved second sits at position 1.

The first new case saves 7 and 8 the same way, opens the cart with product size 101, and chooses position 1. It then asserts that the cart's description reads "5 Lake Road" with no line break and nothing after it. Today no test produces this value. Under the new test, if the cart joined the address and an empty landmark with a line break, the text would be "5 Lake Road\n" and the assertion would fail. That is exactly the gap the saveAddress comment promises to cover.

The case then picks tomorrow's second slot through the existing helper and presses done. It checks that the first recorded order's address id is 8. It also checks that the confirmation screen is showing, that its order id matches the backend's, and that the delivery text reads "Tomorrow, 11:00 AM - 02:00 PM". These are checks the first test also makes for address 7, so in these checks the two cases differ only in the address. A failure then points at address handling rather than anything else.

The second new case chooses position 0 and asserts the landmark text, then chooses position 1 and asserts "5 Lake Road". This shows the second choice replaces the first on screen, and in particular that no "Near Panch Batti" survives. After placing the order it asserts that exactly one order is recorded and that its address id is 8, not 7. The count guards against the reselection somehow placing or recording anything extra, and it also makes the orders.get(0) that follows unambiguous. The orders field is read with get already, so it is probably a list, and size is the natural way to count it.

The ButterKnife click debouncer is static, and the first test ends with app.idle so that clicks are enabled again for the next test. The first test needs this because its last two clicks, refer and track, are not followed by a settle. In the helper, every click that leads to navigation is followed by app.settle, just as in the lines it replaces. The row click and the confirm click run back to back with no settle between them, exactly as they do today. Reopening the selector a second time happens only after a settle, so the edit control should take the click again. Both new tests end with done and a settle rather than a bare click, so they leave nothing pending for the debouncer and need no trailing idle.

The online-payment paths stay as they are. They pick no address through the selector, and whether the cart preselects a lone saved address is not something these lines show. Forcing those paths through the helper would add an assumption rather than a check. The @After reset of PaymentStandIn.answerPaid also needs nothing new, because neither new test touches payment. They run with the default unpaid answer, which only affects the online path, and they place cash orders through done as the first test does.

A worked example makes the difference concrete. Take saved addresses 7 ("12 MI Road", "Near Panch Batti") and 8 ("5 Lake Road", ""). Under the present tests, the only cart text ever compared is "12 MI Road\nNear Panch Batti", and the only address id compared is 7. Under the new tests, picking position 1 compares the cart text to "5 Lake Road" and the order's address id to 8. Picking 0 and then 1 compares first "12 MI Road\nNear Panch Batti", then "5 Lake Road", then an order count of 1 with address id 8.

The helper's assertions on the selector screen and title now run four times instead of once. That is harmless and slightly stronger, since the second opening in the reselect case must also land on the selector with the same title. Having one helper also means a future change to the selector's layout or ids is made in one place rather than in every test that picks an address.

Naming follows the file: tests are named as sentences describing the outcome, and helpers use plain verbs like saveAddress, openCartWith and chooseTomorrowsSecondSlot. So the helper is chooseAddress with an int position, next to the other private helpers above saveAddress. No new imports are needed, because everything the helper and the new tests use is already imported and used in this file.

@@ -61,16 +61,8 @@
         saveAddress(7, "12 MI Road", "Near Panch Batti");
         saveAddress(8, "5 Lake Road", "");
         openCartWith(101);
-        view(R.id.cart_address_edit).performClick();
-        app.settle();
-        assertTrue(app.screen() instanceof AddressSelectorFragment);
-        assertEquals("Select delivery address", text(R.id.addressSelectorToolBarTitle));
-        ((RecyclerView) view(R.id.addressRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Confirming returns to the cart, which shows the chosen address and its landmark joined
-        // by a line break.
-        view(R.id.confirmDeliveryAddress).performClick();
-        app.settle();
-        assertTrue(app.screen() instanceof CartView);
+        chooseAddress(0);
+        // The cart shows the chosen address and its landmark joined by a line break.
         assertEquals("12 MI Road\nNear Panch Batti", text(R.id.cart_address_description));
 
         chooseTomorrowsSecondSlot();
@@ -104,6 +96,49 @@
     }
 
     @Test
+    public void anOrderToAnAddressWithoutLandmarkShowsOnlyTheAddressLine() throws IOException {
+        // Id 8, saved second, sits at list position 1 and has an empty landmark.
+        saveAddress(7, "12 MI Road", "Near Panch Batti");
+        saveAddress(8, "5 Lake Road", "");
+        openCartWith(101);
+        chooseAddress(1);
+        // With no landmark the cart shows the address line alone, with no trailing line break.
+        assertEquals("5 Lake Road", text(R.id.cart_address_description));
+
+        chooseTomorrowsSecondSlot();
+        view(R.id.cart_done).performClick();
+        app.settle();
+        JsonObject order = app.backend.user(AppRule.TOKEN).orders.get(0);
+        assertEquals(8, order.getAsJsonObject("address").get("id").getAsInt());
+        assertTrue(app.screen() instanceof ConfirmOrderFragment);
+        assertEquals(order.get("order_id").getAsString(), text(R.id.orderId));
+        assertEquals("Tomorrow, 11:00 AM - 02:00 PM", text(R.id.deliveryDayTimeText));
+    }
+
+    @Test
+    public void theLastAddressChosenInTheCartIsTheOneTheOrderGoesTo() throws IOException {
+        saveAddress(7, "12 MI Road", "Near Panch Batti");
+        saveAddress(8, "5 Lake Road", "");
+        openCartWith(101);
+        chooseAddress(0);
+        assertEquals("12 MI Road\nNear Panch Batti", text(R.id.cart_address_description));
+        // Going back to the selector and picking the other address replaces the first choice,
+        // landmark included.
+        chooseAddress(1);
+        assertEquals("5 Lake Road", text(R.id.cart_address_description));
+
+        chooseTomorrowsSecondSlot();
+        view(R.id.cart_done).performClick();
+        app.settle();
+        // Only one order is recorded, and it carries the second choice rather than the first.
+        assertEquals(1, app.backend.user(AppRule.TOKEN).orders.size());
+        JsonObject order = app.backend.user(AppRule.TOKEN).orders.get(0);
+        assertEquals(8, order.getAsJsonObject("address").get("id").getAsInt());
+        assertTrue(app.screen() instanceof ConfirmOrderFragment);
+        assertEquals(order.get("order_id").getAsString(), text(R.id.orderId));
+    }
+
+    @Test
     public void anOnlineOrderIsConfirmedOnceItsPaymentIsAcknowledged() throws IOException {
         // Set before placing the order, so the payment answer acknowledges it and the backend
         // marks the order "placed".
@@ -135,6 +170,22 @@
         view(R.id.cart_payment_online).performClick();
         view(R.id.cart_done).performClick();
         app.settle();
+    }
+
+    /**
+     * Opens the address selector from the cart, picks the row at the given list position and
+     * confirms it. Addresses are listed in the order they were saved, and confirming returns to
+     * the cart.
+     */
+    private void chooseAddress(int position) {
+        view(R.id.cart_address_edit).performClick();
+        app.settle();
+        assertTrue(app.screen() instanceof AddressSelectorFragment);
+        assertEquals("Select delivery address", text(R.id.addressSelectorToolBarTitle));
+        ((RecyclerView) view(R.id.addressRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        view(R.id.confirmDeliveryAddress).performClick();
+        app.settle();
+        assertTrue(app.screen() instanceof CartView);
     }
 
     /**
